In the sound-label tab strip, selecting a tab or receiving a new count makes the affected tabs flash. With RecyclerView's default animations, the old tab view fades out while a second one fades in, even though only the highlight or the number has changed. Tapping between tabs therefore flickers on both the tab being left and the tab being entered, and a count refresh flickers too.

The highlight and the count should update in place, in the tab view already on screen. Selection rules, tab text, styling and tap reporting must stay as they are.

The adapter announces a selection change by calling notifyItemChanged with only a position, once for the old tab and once for the new one. A bare position tells RecyclerView that something about the item changed but not what. The default item animator answers that with a change animation: it takes a second holder, binds it in full, and cross-fades from the old view to the new one. On a small strip of text that reads as a flash, and it happens on two tabs for every switch.

The count has the same problem by another route. The diff callback matches items by label and compares label and count, and it supplies no change payload. When a submitted list carries a new number for an existing label, the differ reports a change with a null payload, which lands in the same cross-fade. If I treated only the selection, the strip would still flicker whenever the numbers refresh, so both sources belong to one fix.

Take two tabs, A with count 12 at position 0 and B with count 3 at position 1, with A selected. Calling setSelectedLabel(B) gives oldIndex 0 and newIndex 1. Today both positions are notified without a payload, so each tab goes through bind: the string is formatted again, the colours are looked up, the pointer is set and the click listener is replaced, all for text that still shows 12 and 3. With the new lines both positions carry Change.SELECTION, so only bindSelection runs, with false for A and true for B, and neither text is touched.

Now let a new list arrive where B goes from 3 to 4. areItemsTheSame is true because the label matches, and areContentsTheSame is false because 3 differs from 4. Today that ends in a full bind through a cross-fade. With getChangePayload returning Change.COUNT, the bind calls bindText alone, the tab reads 4, and its colour and pointer stay as they were. Returning that value unconditionally is safe: the differ asks for a payload only when the items match and their contents do not, and with equal labels the count is the only compared field left to differ.

The remedy works because the default animator reuses the updated holder whenever the payload list is not empty. The tab keeps its view, and any neighbours that shift because bold text is wider are simply moved. The obvious alternative is to turn off change animations on the RecyclerView, but that setting belongs to whoever owns the list, and every screen using this adapter would have to remember it. It would also leave the needless full binds in place. The adapter is the one that knows what changed, so it should be the one to say so.

Another option is to put a selected flag into the items and let the diff find it. That goes against the design stated at the top of the file, where the selection lives in the adapter and not in the items, and it would force callers to submit a new list on every tap. I keep the selection where it is.

RecyclerView may merge several notifications for one position before it binds, so a tab can receive a selection change and a count change in the same pass. For that reason the payload version of onBindViewHolder checks for each kind separately instead of choosing one. An empty payload list still means a full bind, which covers fresh and recycled holders. A payload that is not a Change also falls back to the full bind, as it would today, so a foreign notification cannot leave a tab stale.

To make this possible, bind has to come apart into a text half and a highlight half. The full bind calls both and then sets the click listener, so a complete bind gives the same result as before. The partial paths leave the listener alone. That is sound because the listener only passes on item.label, and an item matched by the diff has an equal label even when its count is new.

The public surface that callers rely on does not move. The statistics screen calls setSelectedLabel after its own check that the label really differs, and that call keeps its signature and its meaning. The two comments that describe rebinding would no longer be accurate, though: the one at the top of the file and the one on the content comparison both need to say what is refreshed now.

A test should lay out the strip with the default animator, switch the selection, and check that the holder at each affected position is the same instance as before, with the pointer visible only on the new tab. A second case should submit a changed count and check both the new text and the holder identity. A third should change selection and count together before a layout pass and expect both to show, since that is the case a careless either-or would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of sound-label tabs, each with its label and count, and marks the selected one
  * with primary colour, bold text and a visible pointer. The selection lives in the adapter, not in
- * the items. setSelectedLabel rebinds only the previously and newly selected tabs. A tap reports
+ * the items. setSelectedLabel restyles only the previously and newly selected tabs, and a changed
+ * count rewrites only that tab's text; both go out as change payloads, so the tab keeps its view
+ * instead of cross-fading to another one. A tap reports
  * its label through onTabClick and does not change the selection itself, so the caller must call
  * setSelectedLabel.
  */
@@ -37,8 +39,9 @@
         // arriving in a later submit still shows the selection, because bind reads selectedLabel.
         val oldIndex = currentList.indexOfFirst { it.label == oldLabel }
         val newIndex = currentList.indexOfFirst { it.label == label }
-        if (oldIndex >= 0) notifyItemChanged(oldIndex)
-        if (newIndex >= 0) notifyItemChanged(newIndex)
+        // Without a payload the default item animator would cross-fade both tabs.
+        if (oldIndex >= 0) notifyItemChanged(oldIndex, Change.SELECTION)
+        if (newIndex >= 0) notifyItemChanged(newIndex, Change.SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -55,6 +58,23 @@
         holder.bind(getItem(position), selectedLabel, onTabClick)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not a Change, still gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Change }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // Both kinds can arrive in one pass, so each is applied on its own.
+        if (Change.COUNT in payloads) holder.bindText(item)
+        if (Change.SELECTION in payloads) holder.bindSelection(item.label == selectedLabel)
+    }
+
+    /**
+     * Payloads naming the part of a tab that has to be refreshed.
+     */
+    private enum class Change { SELECTION, COUNT }
+
     class VH(
         private val binding: ItemStatisticSoundTabBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -64,18 +84,28 @@
             selected: SoundLabel?,
             onTabClick: (SoundLabel) -> Unit
         ) {
+            bindText(item)
+            bindSelection(item.label == selected)
+            binding.root.setOnClickListener {
+                onTabClick(item.label)
+            }
+        }
+
+        fun bindText(item: SoundTabItem) {
+            // The label name and count are formatted into one string resource.
+            binding.tvTabLabel.text = binding.root.context.getString(
+                R.string.statistic_sound_tab_line,
+                item.label.label,
+                item.count
+            )
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             val context = binding.root.context
             val colorPrimary =
                 ContextCompat.getColor(context, R.color.home_text_primary)
             val colorSecondary =
                 ContextCompat.getColor(context, R.color.home_text_secondary)
-            val isSelected = item.label == selected
-            // The label name and count are formatted into one string resource.
-            binding.tvTabLabel.text = context.getString(
-                R.string.statistic_sound_tab_line,
-                item.label.label,
-                item.count
-            )
             binding.tvTabLabel.setTextColor(
                 if (isSelected) colorPrimary else colorSecondary
             )
@@ -86,10 +116,6 @@
             // INVISIBLE rather than GONE keeps the pointer's space in layout on unselected tabs.
             binding.ivTabPointer.visibility =
                 if (isSelected) View.VISIBLE else View.INVISIBLE
-
-            binding.root.setOnClickListener {
-                onTabClick(item.label)
-            }
         }
     }
 
@@ -101,11 +127,17 @@
                 newItem: SoundTabItem
             ): Boolean = oldItem.label == newItem.label
 
-            // Only label and count are compared, so a change in either one rebinds the tab.
+            // Only label and count are compared, so a new count refreshes the tab's text.
             override fun areContentsTheSame(
                 oldItem: SoundTabItem,
                 newItem: SoundTabItem
             ): Boolean = oldItem.label == newItem.label && oldItem.count == newItem.count
+
+            // Asked only for items with equal labels, so the count is what differs.
+            override fun getChangePayload(
+                oldItem: SoundTabItem,
+                newItem: SoundTabItem
+            ): Any = Change.COUNT
         }
     }
 }
